SpanBuilder carries a hint, a subtext, a match click listener, a spacing and a typeface, but only its text, text click listener, flags and enabled switch can be chosen by the code that builds it. The rest stay at their defaults, and copying a builder merely copies those defaults. As a result the span's match click handling never runs, and its pressed background strength and typeface are fixed. Please make each of these settings suppliable in the same chained style as the existing ones, with builders that leave them alone behaving exactly as today.

The fault is stated in the builder's own field comment: hint and subtext are assigned only by the copy constructor, so they stay null in a builder made from a pattern. A copy constructor can only pass on what its source already has. If every source starts with null, every copy ends with null, and the two fields never hold anything. The same holds for the match click listener, the spacing and the typeface, which have getters and defaults but no way in.

The match listener is the case that does real harm. LinkClickableSpan checks whether the rule's match listener is non-null and, if so, calls it with the rule's text. Because nothing can supply one, that check always fails and the call is dead. The span also hands the spacing to its alpha calculation for the pressed background and sets the typeface on its paint, so both are honoured on the reading side while being impossible to choose on the building side.

I want to fix this in the builder, because that is where the link is broken; the consumer already does its part. Making the fields public would be shorter, but it would break with the chained setters around it. Extra constructor parameters would be worse: five optional values on top of a pattern make calls hard to read, and existing constructor calls would need to keep working too. One setter per setting, each returning the builder, is what the surrounding code already does for the text listener, the flags and the enabled switch.

The other way out would be to delete the unreachable settings. I reject that since the getters are public and the span calls three of them today. Removing those would ripple outside this class and throw away behaviour that is plainly meant to work. For hint and subtext I know of no reader, so that still has to be checked, but they suffer from the same gap and leaving them as permanent nulls would only half close it.

Take a rule made from a pattern that matches the word "abc", where the caller wants a match callback. Today there is no call that attaches one, so the match listener getter returns null and a click on "abc" reaches no match handler. With the new setter the caller attaches a listener while building the rule. LinkApplier then makes a copy of the rule for each match and sets its text to the matched string, and the copy constructor brings the listener along. A click therefore calls the listener with "abc".

For spacing, suppose a caller wants a stronger pressed background and asks for 0.5f. Today the getter can only return the default of 0.2, whatever the caller wishes. Afterwards it returns 0.5f for that builder and for every copy taken from it, and still 0.2 for a builder that never mentions spacing. I store the value as given, without clamping: the other setters here store what they receive, and inventing a range would be a policy nobody has asked for. The comment says what the number is for, so a sensible fraction is the obvious choice.

The two click listeners need a clear relationship. The span tests them separately, so a rule with both will have both called on one click. I keep them independent: setting the match listener does not touch the text listener, and the reverse holds as well, since the text listener's setter only assigns its own field. Making them exclusive would be a new rule that the consumer does not imply. I note the independence in the comment so nobody is surprised by two callbacks.

Existing callers must see no difference. The rules in TextLinkifier attach text listeners and never mention the other settings, so they keep a null match listener, the default spacing and the default typeface. No default changes and no existing method changes its signature or body. The one comment that becomes false is the one about hint and subtext being assigned only when copying, so it has to say instead that they stay null until supplied, and that a copy takes over whatever its source holds.

Timing deserves a thought. Since a copy is taken for each match, a setting supplied after the links have been applied will not reach spans already made from a pattern. That is how a value such as the flags behaves for those copies too, so I see no cause to treat the new setters differently.

A test should set each of the five values on a pattern builder, read them back, then copy the builder and set a text on the copy, as happens for a match, and check that all five survive. It should also confirm that each setter returns the same builder instance, that an untouched builder still reports null, 0.2 and the default typeface, and that a match listener and a text listener can sit side by side.

@@ -29,8 +29,8 @@
     private String text;
     private String hint;
     /**
-     * Hint and subtext are assigned only by the copy constructor, so they stay null in a builder
-     * made from a pattern.
+     * Hint and subtext are optional: they stay null until setHint or setSubtext supplies them, and
+     * a copied builder takes over whatever its source holds.
      */
     private String subtext;
     private Pattern pattern;
@@ -74,8 +74,33 @@
         return this;
     }
 
+    /**
+     * Optional hint for the span; null unless set.
+     */
+    public SpanBuilder setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Optional subtext for the span; null unless set.
+     */
+    public SpanBuilder setSubtext(String subtext) {
+        this.subtext = subtext;
+        return this;
+    }
+
     public SpanBuilder setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+        return this;
+    }
+
+    /**
+     * The listener receives the text of the clicked span, which for a pattern rule is the match.
+     * It is independent of the text click listener: when both are set, both are called.
+     */
+    public SpanBuilder setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
         return this;
     }
 
@@ -84,8 +109,25 @@
         return this;
     }
 
+    /**
+     * Alpha factor for the background drawn while the span is pressed; 0.2 unless set. The value
+     * is stored as given, so callers should pass a fraction between 0 and 1.
+     */
+    public SpanBuilder setSpacing(float spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
     public SpanBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Typeface the span is drawn with; Typeface.DEFAULT unless set.
+     */
+    public SpanBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         return this;
     }
 
